When an alert dialog is on screen and the device rotates, or the system restores the screen later, the dialog comes back but its buttons no longer do anything except close it. The host is never told what the user chose unless it finds the dialog and registers its listener again in time. A screen should be able to declare once how it handles the answers to its dialogs, told apart by tag, and still receive them after a restore, whether an activity or a fragment opened the dialog. Hosts that do nothing new must see no difference.

The dialog keeps its settings and its listener in two very different places. The settings go into the fragment arguments, which the platform saves and gives back. The listener is a plain field, and its own comment says it is set only from code and never restored. After a rotation the framework builds a new CustomAlertDialogFragment, the arguments return, and the listener is null. The dialog looks the same as before, but nobody is connected to its buttons.

The click handler shows the consequence. It copies the field to a local, dismisses the dialog, and calls the listener only if the local is not null. For a restored dialog the last step is skipped, so the press closes the dialog and the answer disappears without a trace. For a notice with one OK button that hardly matters. For a question with two answers it means the user confirms something and nothing follows.

There is a remedy today, which is to find the fragment and call setListener again. AfterLoginActivity does this through its fragment manager. But every host has to remember to do it, for every tag, at a moment after the dialog is restored and before the user can press. Many listeners are anonymous objects created right at the showDialog call, so re-registering them probably means restructuring the host in any case. I want to give that restructuring one obvious shape.

The listener itself cannot go into the arguments, because it is an arbitrary object that usually holds a reference to the old screen. What survives is the host's identity: the activity is recreated and its fragments are restored. So the direction should be reversed. Rather than the host pushing a listener into the dialog, a dialog without one asks its host for it, handing over its tag. I put that into a small nested interface, CustomAlertDialogHost, with one method that returns the listener for a tag, or null if the tag is not the host's own.

A tempting shortcut is to test whether the host already implements CustomAlertDialogListener and call it directly. I reject that for two reasons. The callbacks carry only the button id, so a screen with two dialogs could not tell which one was answered. It could also begin delivering presses to a class that implements the listener today for some other dialog, which would change behaviour behind its back. A separate interface is strictly opt-in: as long as nobody implements it, the search finds nothing and a press with no listener still only closes the dialog.

The next question is which host to ask. For a dialog shown over an activity it is simply the activity the dialog is attached to. For one shown over a fragment, the dialog is added beside its host in the parent fragment manager, so getParentFragment on the dialog gives the host's parent and never the host. The link has to be recorded when the dialog is shown. FragmentManager.putFragment does exactly that: it writes a reference into a bundle that the same manager can resolve after a restore. The private show method therefore takes the host fragment as well, null in the activity case, and stores it in the new dialog's arguments.

I prefer that to storing the host's own tag or container id. A fragment may have no tag, and several fragments can share a container, so a lookup by either could return the wrong one. The cost is that getFragment throws IllegalStateException when the recorded fragment no longer exists, for instance because it was removed while the dialog stayed open. A button press must not crash for that reason, so I catch that exception, log it as the file logs its other skipped cases, and carry on with the dialog's parent fragment.

A recorded fragment can also still be known to the manager without being added, for example while it sits on the back stack. Handing a press to a fragment in that state invites trouble, so I accept it only when isAdded is true. The search then runs outward: the recorded fragment, its parent fragments, and finally the activity. The first one that returns a listener wins. This lets a containing screen answer for a nested one, and it also serves dialogs created with newInstance and shown directly, as YourVisitFragment does, since those have no recorded host and begin at their own parent fragment.

The listener set from code keeps priority. The host is asked only when the field is null, so every caller that passes a listener to showDialog or calls setListener gets its calls exactly as now while that object is in place. I considered asking the host only for restored dialogs, but then a dialog opened with a null listener would ignore the host before a rotation and consult it afterwards. Asking whenever the field is null gives one rule at all times, and a host that implements the interface can simply pass null.

I do the lookup at the moment of the press rather than in onCreateDialog. During a restore the dialog may be created before the host has finished setting itself up, and a listener fetched then could capture half-initialised state. At press time the host is on screen. Within the press, the lookup has to come before dismissAllowingStateLoss, because it relies on the dialog still being attached. The listener is still called after the dismissal, so a callback that opens another dialog under the same tag works as it does today.

Two conditions stop the search early. With a null tag the host could not know which dialog is asking, so untagged dialogs keep their current behaviour and just close when they have no listener. And if the dialog is no longer added, which a second queued press could bring about, asking for its fragment manager would throw, so I check isAdded first.

Take a dialog shown over a fragment with the tag "delete_confirm", then a rotation, then a press on the positive button. Under the present lines clickListener is null, the dialog closes, and no method is called. Under the new ones the field is still null, but the recorded fragment is resolved and asked for "delete_confirm". If it returns a listener, the dialog closes and onPositiveClick receives DialogInterface.BUTTON_POSITIVE, which is -1. If it returns null and neither a parent nor the activity claims the tag, the press only closes the dialog, as before.

Now take the same dialog without a rotation and with a listener passed to showDialog. The field is not null in either version, the host is never consulted, and the negative button leads to onNegativeClick with DialogInterface.BUTTON_NEGATIVE, which is -2. No existing signature changes, since only the private show method gets another parameter. The comments that tell hosts they must set the listener again do become incomplete, so they need to describe both routes.

Tests should recreate an activity with a dialog open and check that a press reaches the new instance, once with the activity as host and once with a fragment. They should also pin down that an explicit listener beats the host, that a null tag never reaches the host, that a parent or the activity is asked when the fragment returns null, and that a press survives the recorded fragment having been removed. One more case should confirm that a host without the interface sees the dialog close and nothing else. The order matters too: the callback must run after the dismissal, so that it can show a new dialog under the same tag.

@@ -4,8 +4,10 @@
  * take a fragment transaction. They then dismiss any dialog under the same tag, create a fresh
  * fragment with the settings in its arguments and attach the listener. When the framework later
  * calls onCreateDialog, getParams recovers the settings and buildMessage joins the title and
- * message. setUpButton wires each visible button so that a press first dismisses the dialog and
- * then calls the listener.
+ * message. setUpButton wires each visible button to deliverButtonPress, which first dismisses the
+ * dialog and then calls the listener. The listener lives in memory only. A dialog without one, such
+ * as a dialog restored after a rotation, asks its host for it by tag: findHostListener tries the
+ * fragment the dialog was shown over, then the parent fragments, then the activity.
  */
 package com.taldavo.android.member.util;
 
@@ -34,8 +36,9 @@
 /**
  * The app's message dialog: a message, an optional title and one or two buttons, described by
  * {@link CustomAlertDialogBuilderParams}. The buttons report to a {@link CustomAlertDialogListener};
- * the listener is not kept when the dialog is recreated, so hosts set it again (see
- * {@link #setListener}).
+ * the listener is not kept when the dialog is recreated. A host that implements
+ * {@link CustomAlertDialogHost} is asked for it again when a button is pressed; any other host sets
+ * it again itself (see {@link #setListener}).
  */
 public class CustomAlertDialogFragment extends AbsAlertDialogFragment {
 
@@ -48,6 +51,13 @@
     private static final String ARG_PARAMS = "params";
 
     /**
+     * Bundle key of the reference to the fragment the dialog was shown over. show writes it through
+     * the fragment manager and findHostFragment resolves it, also after the screen was restored.
+     * It is absent when the dialog was shown over an activity.
+     */
+    private static final String ARG_HOST_FRAGMENT = "host_fragment";
+
+    /**
      * Hears which button of the dialog was pressed. The id is DialogInterface.BUTTON_POSITIVE or
      * DialogInterface.BUTTON_NEGATIVE.
      */
@@ -58,8 +68,23 @@
     }
 
     /**
-     * Set only from code and never restored. While it is null, a button press just closes the
-     * dialog.
+     * Implemented by an activity or fragment that wants to hear the buttons of its dialogs even
+     * after the screen was recreated. The dialog asks at the moment a button is pressed, and only
+     * when no listener was set on it from code.
+     */
+    public interface CustomAlertDialogHost {
+        /**
+         * Returns the listener for the dialog shown under the tag, or null when the dialog does not
+         * belong to this host. After null the next host outward is asked: the parent fragments and
+         * then the activity. Dialogs shown without a tag are never asked about.
+         */
+        @Nullable
+        CustomAlertDialogListener getAlertDialogListener(@NonNull String tag);
+    }
+
+    /**
+     * Set only from code and never restored. While it is null, a button press goes to the listener
+     * that a {@link CustomAlertDialogHost} supplies; without one it just closes the dialog.
      */
     private CustomAlertDialogListener listener;
 
@@ -71,6 +96,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener of this dialog instance. It takes precedence over the one a
+     * {@link CustomAlertDialogHost} would supply, and it is lost when the dialog is recreated.
+     */
     public void setListener(final CustomAlertDialogListener listener) {
         this.listener = listener;
     }
@@ -88,11 +117,13 @@
             LogUtil.w(LOG_TAG, "no activity to show dialog " + tag);
             return;
         }
-        show(activity.getSupportFragmentManager(), tag, params, listener);
-    }
-
-    /**
-     * Shows the dialog over the fragment's screen.
+        // No host fragment to record: the dialog always knows the activity it is attached to.
+        show(activity.getSupportFragmentManager(), null, tag, params, listener);
+    }
+
+    /**
+     * Shows the dialog over the fragment's screen. The fragment is remembered as the dialog's host,
+     * so it can supply the listener again as a {@link CustomAlertDialogHost}.
      */
     public static void showDialog(final Fragment fragment, final String tag,
                                   final CustomAlertDialogBuilderParams params, final CustomAlertDialogListener listener) {
@@ -102,7 +133,7 @@
         }
         // The parent fragment manager is the one that holds the fragment, so the dialog is added
         // next to its host rather than among the host's child fragments.
-        show(fragment.getParentFragmentManager(), tag, params, listener);
+        show(fragment.getParentFragmentManager(), fragment, tag, params, listener);
     }
 
     /**
@@ -132,7 +163,7 @@
         showDialog(activity, tag, params, listener);
     }
 
-    private static void show(final FragmentManager fragmentManager, final String tag,
+    private static void show(final FragmentManager fragmentManager, @Nullable final Fragment host, final String tag,
                              final CustomAlertDialogBuilderParams params, final CustomAlertDialogListener listener) {
         // DialogFragment.show commits a fragment transaction, which throws once the manager has
         // saved its state, for example after onSaveInstanceState. In that case the dialog is
@@ -152,6 +183,12 @@
             }
         }
         final CustomAlertDialogFragment fragment = newInstance(params);
+        // The dialog sits next to its host fragment, so it could not find the host through
+        // getParentFragment. The reference goes into the arguments, which are kept when the dialog
+        // is recreated.
+        if (host != null) {
+            fragmentManager.putFragment(fragment.getArguments(), ARG_HOST_FRAGMENT, host);
+        }
         // The listener is attached before show, so it is in place before any button can be
         // pressed.
         fragment.setListener(listener);
@@ -243,21 +280,85 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The field is copied to a local and the dialog dismissed before the listener is
-                // called. The host's callback therefore runs while this dialog is already closing,
-                // and it may show a new dialog under the same tag.
-                final CustomAlertDialogListener clickListener = listener;
-                dismissAllowingStateLoss();
-                if (clickListener != null) {
-                    // Only the positive id goes to onPositiveClick; any other value is reported
-                    // through onNegativeClick.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        clickListener.onPositiveClick(which);
-                    } else {
-                        clickListener.onNegativeClick(which);
-                    }
-                }
+                deliverButtonPress(which);
             }
         });
     }
+
+    // ------------------------------------------------------------------ reporting the press
+
+    /**
+     * Closes the dialog and reports the button to the listener, if there is one.
+     */
+    private void deliverButtonPress(final int which) {
+        // The listener is settled first, because the host can only be looked up while the dialog
+        // is still attached.
+        final CustomAlertDialogListener clickListener = listener != null ? listener : findHostListener();
+        // The dialog is dismissed before the listener is called. The host's callback therefore runs
+        // while this dialog is already closing, and it may show a new dialog under the same tag.
+        dismissAllowingStateLoss();
+        if (clickListener == null) {
+            return;
+        }
+        // Only the positive id goes to onPositiveClick; any other value is reported through
+        // onNegativeClick.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            clickListener.onPositiveClick(which);
+        } else {
+            clickListener.onNegativeClick(which);
+        }
+    }
+
+    /**
+     * Asks the hosts of this dialog for a listener, from the nearest fragment out to the activity.
+     * The first one that returns a listener wins.
+     */
+    @Nullable
+    private CustomAlertDialogListener findHostListener() {
+        final String tag = getTag();
+        // Without a tag the host could not tell which dialog is asking. A dialog that is no longer
+        // added has no fragment manager to look in.
+        if (tag == null || !isAdded()) {
+            return null;
+        }
+        Fragment candidate = findHostFragment();
+        while (candidate != null) {
+            final CustomAlertDialogListener hostListener = askHost(candidate, tag);
+            if (hostListener != null) {
+                return hostListener;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return askHost(getActivity(), tag);
+    }
+
+    @Nullable
+    private static CustomAlertDialogListener askHost(@Nullable final Object candidate, final String tag) {
+        if (candidate instanceof CustomAlertDialogHost) {
+            return ((CustomAlertDialogHost) candidate).getAlertDialogListener(tag);
+        }
+        return null;
+    }
+
+    /**
+     * The fragment the dialog was shown over. When none was recorded, or it has left the screen,
+     * this is the dialog's own parent fragment, which may be null.
+     */
+    @Nullable
+    private Fragment findHostFragment() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOST_FRAGMENT)) {
+            try {
+                final Fragment host = getParentFragmentManager().getFragment(args, ARG_HOST_FRAGMENT);
+                // A fragment on the back stack is still found but is not added, and gets no press.
+                if (host != null && host.isAdded()) {
+                    return host;
+                }
+            } catch (final IllegalStateException e) {
+                // getFragment throws when the recorded fragment was removed in the meantime.
+                LogUtil.w(LOG_TAG, "host fragment of dialog " + getTag() + " is gone");
+            }
+        }
+        return getParentFragment();
+    }
 }
